The connectivity helpers for the add-device screens read network state only through the deprecated NetworkInfo API: the active network info, its connected flag and its legacy type constant. The location check infers the user's location setting from two individual providers. On current Android versions these are the legacy paths. The Wi-Fi check, the network check and the location check should use the platform's current APIs on releases that offer them, and behave exactly as today on older releases. On newer releases, a connected network that does not declare internet access should no longer count as an available network.

Three helpers here read device state for the add-device flow: isWifi, isNetworkAvailable and isLocationServiceEnabled. Both network helpers go through one private activeNetwork method, which fetches the ConnectivityManager and returns getActiveNetworkInfo(), or null when the service or an active network is missing. isWifi then requires isConnected() and getType() == ConnectivityManager.TYPE_WIFI. isNetworkAvailable requires only isConnected(). isLocationServiceEnabled returns true when either the GPS provider or the network provider is enabled.

The program relies on these answers in important places. The WLAN step reads isWifi to decide whether to ask the user to join Wi-Fi, and it reads isLocationServiceEnabled before working with the Wi-Fi configuration. The AP step refuses to go on when isNetworkAvailable is false. So the helpers themselves are the right place to move onto current platform APIs, and no caller needs to change.

Everything the network path touches is deprecated by Android 10: getActiveNetworkInfo, NetworkInfo.isConnected, getType and TYPE_WIFI. The platform replacement is getActiveNetwork() plus getNetworkCapabilities(network). It describes the default network by transports (hasTransport(TRANSPORT_WIFI)) and by capabilities (hasCapability(NET_CAPABILITY_INTERNET)) instead of one legacy type number. getActiveNetwork exists only from API 23, so each network helper branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older releases keep the NetworkInfo path. The app probably still supports releases below 23, so dropping that path is not an option.

I split the private helpers to match. A small connectivity(context) method casts the system service, so the cast is written once. activeCapabilities returns the capabilities of the default network, or null when there is no manager, no active network, or the network disappears between the two calls. I annotate it with @RequiresApi(Build.VERSION_CODES.M) so lint flags any call outside a version guard. The old activeNetwork becomes legacyActiveNetwork. It is private, so the rename affects no other file. The name says plainly that it is the fallback, and it carries @SuppressWarnings("deprecation"). The public methods whose legacy branch calls deprecated members get the same suppression. I keep the original comment about null meaning no network on the legacy helper, because it is still true there. activeCapabilities gets its own version of that comment.

For isWifi on API 23 and above, the test is a non-null capabilities object carrying TRANSPORT_WIFI. The old code demanded isConnected() so that a network still connecting would not count. I want the new branch to honour that intent. Only the default network is asked, and the system hands that role to a network once it is connected, so a Wi-Fi network still in the middle of connecting is not what getActiveNetwork returns. I keep the comment about connecting networks, reworded for this reason, and leave the original wording on the legacy branch, where it still describes the code exactly.

isNetworkAvailable needs more thought. I could treat any non-null capabilities object as available, which would copy today's "connected is enough" rule most closely. But capabilities are richer, and the question callers ask is whether there is a usable network. So the new branch requires NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation fails behind captive portals and on networks whose connectivity probe is blocked, and requiring it would refuse users whom today's code lets through. The caller-visible difference is therefore narrow. On API 23 and above, a default network that does not declare internet access no longer counts as available. The task states this so nobody is surprised, and the Javadoc says that validation is not required.

The location check gets the same treatment at a different version. From API 28, LocationManager.isLocationEnabled() reports the user's location switch directly. That is the setting the WLAN step actually cares about, instead of a guess built from two provider names. Below API 28 I keep the GPS-or-network provider test, with its existing comment, because that comment still describes the fallback exactly. I also turn the single null-guarded expression into an early return false when the manager is null. The result for a missing service stays false, and both branches can then call the manager without repeating the guard.

I considered other options. One is registering a NetworkCallback and caching the state. All callers poll synchronously at the moment they need an answer, so a callback would add lifecycle handling to a stateless utility class without making those answers more correct. Another is LocationManagerCompat. Whether the androidx.core version in use ships it still has to be checked, while a plain Build check against the framework method needs nothing new. The only new imports are android.net.Network, android.net.NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi. The last one comes with the androidx libraries the file already imports from.

Two examples for the Wi-Fi check. On an Android 12 phone connected to a home access point, the present code gets a NetworkInfo of type TYPE_WIFI that isConnected(), so isWifi returns true through deprecated calls. The new code gets capabilities with TRANSPORT_WIFI and also returns true. If that phone is on mobile data only, both versions return false: TYPE_MOBILE is not TYPE_WIFI, and the new capabilities lack TRANSPORT_WIFI. On an Android 5 device, the legacy branch runs the exact lines that run today, so every answer is unchanged there.

For location, take an Android 10 phone with the location switch off. Today both providers report disabled and the helper returns false. The new code asks isLocationEnabled() and also returns false. With the switch on, both versions return true. The point is that the answer now comes from the setting itself on the releases that expose it.

Edge cases. A missing ConnectivityManager gives null from both private helpers, and both public methods read null as false, as today. A network that vanishes between getActiveNetwork and getNetworkCapabilities gives null capabilities, which is also false. That race did not exist with the single old call, and handling it is why the capabilities are checked for null as well as the Network. With no default network at all, getActiveNetwork returns null and the answer is false. A missing LocationManager still returns false.

Nothing else in the class changes. callAction, the input filters, the model checks, the image options, the help dialog and both span builders keep their lines. The public signatures of the three state helpers are the same, so every existing call compiles and is read the same way. The WLAN step still calls isWifi with an activity, the AP step still calls isNetworkAvailable with a view's context, and no caller needs to know which branch answered.

A test should pin down both branches of each helper. On a Robolectric configuration for API 23 or newer, a shadowed default network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET should give true for both network helpers. One with TRANSPORT_CELLULAR should give false for isWifi and true for availability. One without NET_CAPABILITY_INTERNET should give false for availability. A null active network should give false for both. On an API 21 configuration, the NetworkInfo shadows should reproduce today's results exactly. For location, a configuration at API 28 should follow the shadowed location-enabled flag, and one below 28 should follow the two provider flags.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,29 +46,82 @@
                 ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
     }
 
+    /**
+     * True when the network the device uses by default runs over Wi-Fi.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // Only the default network is asked, and a network becomes the default once it is
+            // connected, so a Wi-Fi network that is still connecting counts as false here too.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = legacyActiveNetwork(context);
         // A Wi-Fi network that is still connecting counts as false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True when a default network is connected; from Android 6.0 it must also declare internet
+     * access. Validation is not required, so a network behind a sign-in page still counts.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = legacyActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, read through the API that replaces NetworkInfo.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // Null when no network is active or it went away between the two calls; both callers read
+        // null as no network.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The NetworkInfo path, kept for releases before Android 6.0 that lack getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo legacyActiveNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
         // Null when the service is missing or no network is active; both callers read null as no
         // network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * True when the user's location setting is on. From Android 9 the system reports that switch
+     * directly; before it, an enabled GPS or network provider stands for it.
+     */
     public static boolean isLocationServiceEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The user's switch itself, whatever providers the device ships.
+            return lm.isLocationEnabled();
+        }
         // Either provider is enough, so network location alone counts as enabled.
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
